The name-table tests for BufferCache only ever exercise one registered name, or one byte-prefix example, so most of what the table promises goes unchecked. Nobody tests that several names stay independent in one table with no gaps in the index. Nobody tests that nested names such as Accept and Accept-Charset resolve to the longest one that fits, or that the length argument really bounds a byte match. The listener test forwards only a single header. The tests should pin these behaviours down so that a regression in lookup or forwarding order fails loudly.

The test class checks BufferCache in three roles. Two of them, the case-insensitive name table and the listener wrapper, are covered only thinly. In namesIgnoringCase the table ever holds one name, Content-Type at ordinal 3. That shows padding and case folding for a single entry, but nothing shows that a second registration lands in its own slot without disturbing the first.

longestPrefixInBytes registers six names. Its only positive prefix case is "content-type: text/html" from offset 1 with 23 bytes, which yields ordinal 4. Its negative cases are a name differing in the last byte, "Content-" at 8 bytes, and a zero length.

The six names were clearly picked to nest: Accept, Accept-Charset and ACCEPT-Ranges share the "Accept" stem. Yet no assertion ever makes the lookup choose between them. A prefix search that stops at the first match would pass every current check. So would one that ignores the length argument whenever the bytes continue past the name.

The listener test has a similar blind spot. It sends one header, "a"/"b", and checks that it reaches the original listener. A wrapper that kept only the last header, or reordered headers, would still pass.

I want the six-name table available to more than one test, so I am lifting the list out of longestPrefixInBytes into a static NAMES list. I am also adding a small registered() helper that builds a fresh cache with each name at its place in the list. Accept is 0, Accept-Charset 1, Age 2, content-length 3, Content-Type 4 and ACCEPT-Ranges 5. The header comment says each test builds its own instance, and that stays true because the helper returns a new cache on every call.

I considered keeping the inline list and copying it into the new test. A shared constant keeps the ordinals in one place, though, and the comments already lean on "Content-Type gets 4". The helper also drops the names.indexOf(name) trick in favour of a plain index loop, which gives the same ordinals.

For namesIgnoringCase I register Age at ordinal 1 after Content-Type is already at 3. The expected index is then null, age, null, type: the earlier padding slot is filled and nothing else moves. I also check that "AGE" as a buffer gives 1 and that "content-type" still gives 3. I place this before the CacheNode check. That check only asserts that a CacheNode passed in comes back as the same object, which does not depend on what is registered.

A new test, everyNameIgnoringCase, walks all six names. For each ordinal it checks that findNode finds the same node whatever the name's case. It checks that indexOfName of the upper-case form and lookup of the lower-case form give that ordinal, and that resolve and indexOf on text buffers agree. It also builds the expected index list from findNode results and compares it with cache.index. Since the ordinals run 0 to 5 with no gap, the index should hold exactly those six nodes with no nulls.

I avoid calling size or get on cache.index directly. The only existing use in the name-table tests is an equality comparison against a list, so comparing a built list is the safe form. For the same reason I hold each node as Object rather than assume what findNode returns. The test closes with names that merely share a stem with a registered one: "Accept-Encoding" through indexOfName, "Ag" through indexOf and "Content" through lookup. Each must give -1, since exact-name lookup must not fall back to a prefix.

For the byte prefix search, the nested cases do the real work. With "accept-charset: utf-8" at full length, Accept and Accept-Charset are both prefixes, and the longest must win with ordinal 1. With "ACCEPT-ENCODING: gzip", Accept-Charset fails at the eighth byte (E against C) and ACCEPT-Ranges fails there too (E against R). Only Accept fits, giving 0. With "accept-ranges: bytes" the answer is 5.

The length argument then gets its own checks. The same charset bytes cut to 10 read "accept-cha", which no longer holds Accept-Charset, so the answer falls back to Accept at ordinal 0. The existing line "xcontent-type: text/html" from offset 1 with length 12 is exactly "content-type" and must give 4. With length 11, "content-typ", nothing registered is a prefix: content-length diverges at the ninth byte, so the result is null. "AG" with length 2 is shorter than Age and differs from Accept at the second byte, so it is null as well.

For example, the present lines never call findByBytes with the charset bytes at all. Under the new lines, length 21 must give ordinal 1 and length 10 must give ordinal 0, a pair that a first-match search or an unbounded read would get wrong. Likewise today a cache with Age at 1 and Content-Type at 3 is never built. After the change its index must equal null, age, null, type.

In exchangeListener I add a second header, Content-Type with text/html, right after "a"/"b". I extend the expected list of calls seen by the original listener so that both headers appear in the order sent, ahead of the failure. The proxy records arguments through Arrays.toString, so each buffer appears as its text, as the existing "onResponseHeader[a, b]" entry shows. The comment about what reaches the original listener now speaks of both headers in order. The assertions on status 4, one resend and reinstalling the original listener are untouched, and no existing check is dropped or loosened.

@@ -32,6 +32,16 @@
         return new BufferBase(0, text.getBytes(), text.length(), 0);
     }
 
+    /** Names registered by {@link #registered()}, each at its place in this list. */
+    private static final List<String> NAMES = List.of("Accept", "Accept-Charset", "Age", "content-length", "Content-Type", "ACCEPT-Ranges");
+
+    /** A fresh cache holding every name in NAMES at its place in the list, so Content-Type gets 4. */
+    private static BufferCache registered() {
+        BufferCache cache = new BufferCache();
+        for (int ordinal = 0; ordinal < NAMES.size(); ordinal++) cache.register(ordinal, NAMES.get(ordinal));
+        return cache;
+    }
+
     @Test
     public void sliderDialogs() {
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class).get();
@@ -59,6 +69,11 @@
         assertSame(type, cache.resolve(text("content-TYPE")));
         assertEquals(3, cache.indexOf(text("CONTENT-type")));
         assertEquals(-1, cache.indexOf(text("Accept")));
+        // A lower ordinal fills one of the padding slots and leaves the earlier entry where it was.
+        GlideRequestBuilder age = cache.register(1, "Age");
+        assertEquals(Arrays.asList(null, age, null, type), cache.index);
+        assertEquals(1, cache.indexOf(text("AGE")));
+        assertEquals(3, cache.indexOfName("content-type"));
         CacheNode canonical = new CacheNode(0, "Age".getBytes(), 3, 0);
         // A CacheNode passed in comes back as the same object.
         assertSame(canonical, cache.resolve(canonical));
@@ -68,11 +83,8 @@
 
     @Test
     public void longestPrefixInBytes() {
-        BufferCache cache = new BufferCache();
-        List<String> names = List.of("Accept", "Accept-Charset", "Age", "content-length", "Content-Type", "ACCEPT-Ranges");
-        // Each name's ordinal is its place in the list, so Content-Type gets 4.
-        for (String name : names) cache.register(names.indexOf(name), name);
-        for (String name : names) {
+        BufferCache cache = registered();
+        for (String name : NAMES) {
             byte[] bytes = name.toUpperCase().getBytes();
             assertSame(cache.findNode(name), cache.findByBytes(0, bytes, bytes.length));
         }
@@ -80,11 +92,49 @@
         // longest registered prefix is Content-Type, ordinal 4.
         byte[] line = "xcontent-type: text/html".getBytes();
         assertEquals(4, cache.findByBytes(1, line, 23).ordinal);
+        // Where registered names nest, the longest one that fits wins: Accept-Charset over Accept,
+        // and Accept alone when the bytes go on past it in a way no longer name does.
+        byte[] charset = "accept-charset: utf-8".getBytes();
+        assertEquals(1, cache.findByBytes(0, charset, charset.length).ordinal);
+        byte[] encoding = "ACCEPT-ENCODING: gzip".getBytes();
+        assertEquals(0, cache.findByBytes(0, encoding, encoding.length).ordinal);
+        byte[] ranges = "accept-ranges: bytes".getBytes();
+        assertEquals(5, cache.findByBytes(0, ranges, ranges.length).ordinal);
+        // The length bounds the match: cut inside Accept-Charset it falls back to Accept, and
+        // stopping exactly at the end of content-type still finds Content-Type.
+        assertEquals(0, cache.findByBytes(0, charset, 10).ordinal);
+        assertEquals(4, cache.findByBytes(1, line, 12).ordinal);
         // A name differing in its last byte, a prefix shorter than any whole name, and a zero
         // length each give null.
         assertNull(cache.findByBytes(0, "Content-Typo".getBytes(), 12));
         assertNull(cache.findByBytes(0, "Content-".getBytes(), 8));
         assertNull(cache.findByBytes(1, line, 0));
+        // One byte short of content-type, and too short for even Age, nothing matches.
+        assertNull(cache.findByBytes(1, line, 11));
+        assertNull(cache.findByBytes(0, "AG".getBytes(), 2));
+    }
+
+    @Test
+    public void everyNameIgnoringCase() {
+        BufferCache cache = registered();
+        // Ordinals 0 to 5 leave no gap, so the index list holds exactly one node per name.
+        List<Object> expected = new ArrayList<>();
+        for (String name : NAMES) expected.add(cache.findNode(name));
+        assertEquals(expected, cache.index);
+        for (int ordinal = 0; ordinal < NAMES.size(); ordinal++) {
+            String name = NAMES.get(ordinal);
+            Object node = cache.findNode(name);
+            assertSame(node, cache.findNode(name.toLowerCase()));
+            assertSame(node, cache.findNode(name.toUpperCase()));
+            assertEquals(ordinal, cache.indexOfName(name.toUpperCase()));
+            assertEquals(ordinal, cache.lookup(name.toLowerCase()).ordinal);
+            assertSame(node, cache.resolve(text(name.toUpperCase())));
+            assertEquals(ordinal, cache.indexOf(text(name.toLowerCase())));
+        }
+        // Names that only share a stem with a registered one are not in the table.
+        assertEquals(-1, cache.indexOfName("Accept-Encoding"));
+        assertEquals(-1, cache.indexOf(text("Ag")));
+        assertEquals(-1, cache.lookup("Content").ordinal);
     }
 
     @Test
@@ -103,8 +153,9 @@
         exchange.setEventListener(wrapper);
         wrapper.onResponseStatus(null, 401, null);
         wrapper.onResponseHeader(text("a"), text("b"));
-        // The test expects the 401 status not to reach the original, the header and the failure to
-        // reach it, and the failure to reinstall the original listener.
+        wrapper.onResponseHeader(text("Content-Type"), text("text/html"));
+        // The test expects the 401 status not to reach the original, both headers in the order given
+        // and the failure to reach it, and the failure to reinstall the original listener.
         wrapper.onConnectionFailed(new IOException("reset"));
         assertSame(original, exchange.getEventListener());
         exchange.setEventListener(wrapper);
@@ -112,6 +163,7 @@
         assertSame(original, exchange.getEventListener());
         assertEquals(4, exchange.status);
         assertEquals(1, destination.connection.resends);
-        assertEquals(List.of("onResponseHeader[a, b]", "onConnectionFailed[java.io.IOException: reset]"), seen);
+        assertEquals(List.of("onResponseHeader[a, b]", "onResponseHeader[Content-Type, text/html]",
+                "onConnectionFailed[java.io.IOException: reset]"), seen);
     }
 }
